Bad widths and bad ID states are handled quietly or confusingly in the shared underline/delete-line model. A NaN width is accepted as valid, and an infinite one is kept. Either would be written back to XML as a value that cannot be read back sensibly. Out-of-range widths read from XML are adjusted without any trace. Copying an annotation without an ID logs advice to call a method that callers cannot reach. Asking for a sub node other than the single span silently returns the span.

These cases should be rejected or reported clearly, so that corrupt annotation data can be traced.

The class models a line drawn over a span of text. It keeps `lineWidth`, `lineStyle` and a `RefContent`, and most of its queries simply delegate to the segment reference. The error handling I care about here is not in those delegations. It is in the places where values enter or leave the object: `setWidth`, `onAttributesLoaded`, `saveAttributes`, `copyWhollyTo` and `getSubNodeAccessor`.

`setWidth` has three branches. A value above `DefaultValues.MAX_WIDTH` is stored unchanged and returns false. A value below `DefaultValues.MIN_WIDTH` is raised to `MIN_WIDTH` and returns false. Everything else is stored and returns true. The gap is NaN. Every comparison with NaN is false, so NaN falls into the final else branch. It is stored as the width and the method reports success. Positive infinity goes into the first branch and is kept as the width. Negative infinity is raised to `MIN_WIDTH`.

Take two examples under the present lines. `setWidth(Float.NaN)` leaves `lineWidth` as NaN and returns true. `setWidth(Float.POSITIVE_INFINITY)` leaves `lineWidth` as Infinity and returns false. Under the new lines both store `DefaultValues.DEFAULT_WIDTH` and return false. The existing examples in the comment stay as they are: 0.2 still becomes `MIN_WIDTH` and returns false, and 3.0 is still stored and returns true.

I considered clamping positive infinity to `MAX_WIDTH` instead. The method deliberately does not clamp finite large values, though, and clamping infinity alone would be a rule invented on the spot. Treating every non-finite value the same way is simpler and easier to document. The fallback is the value the field starts with and the value a missing attribute gets, so it is the least surprising choice. One visible difference is negative infinity, which now becomes `DEFAULT_WIDTH` rather than `MIN_WIDTH`. I accept that, since it is equally meaningless input, and the Javadoc states it.

`onAttributesLoaded` calls `setWidth` and throws away its boolean. A document carrying Width 0.2 or Width 100 is quietly adjusted, or quietly kept out of range, and nobody finds out. I want that return value used. When it is false, a warning should say which width was read, what the allowed range is and what was actually stored.

The range in that message has to match `setWidth` exactly. The true branch is reached when the width is neither greater than `MAX_WIDTH` nor less than `MIN_WIDTH`, so both ends are inclusive. I describe the range in square brackets for that reason. I name the object by `getClass().getSimpleName()` rather than by ID, because during attribute loading the ID may not have been assigned yet.

`DEFAULT_WIDTH` probably lies inside the range. If it does, a missing Width attribute produces no warning. That is something a test should confirm, because otherwise every annotation without a width would log.

`saveAttributes` writes Width whenever `0 != getWidth()`. `lineWidth` is a public field, so it can reach NaN or infinity without going through `setWidth`. NaN is not equal to 0, so it would be written as the text "NaN", and infinity as "Infinity". I would rather not emit such a value at all.

So a non-finite width is now skipped with a warning, and the attribute is left out. An omitted Width is already a state the format allows, since a zero width is never written. On load, a missing attribute yields `DEFAULT_WIDTH`, which matches what `setWidth` now does for non-finite input. Finite widths, including out-of-range ones, are saved exactly as before, so saved data keeps its shape.

`copyWhollyTo` logs when the source ID is -1, and the message tells the caller to "call copyTo instead". `copyTo` is private, so the advice is useless to anyone who sees the log line. The message also says nothing about what gets overwritten. I keep the behaviour: the copy still completes and the target still receives -1, as the Javadoc promises. I rewrite the message to name the source type and the target's ID before the copy, and to say that the source has probably not been saved. To know the previous ID, I read `target.getID()` before `copyTo` runs; the comment on `copyTo` says it does not copy the ID. A null target already fails with a NullPointerException inside `copyTo`, and it now fails one line earlier in the same way.

The existing log call and the new warnings should share one tag. I add a private static `TAG` constant holding the same string the existing `Log.e` uses, so log filters keep matching. Being static, it does not touch serialization, and `serialVersionUID` stays the same.

`getSubNodeAccessor` ignores its index and always returns the span. Today, a loader or saver that asks for index 1 gets the span a second time, which could quietly duplicate it in output. Because `getSubNodeCount` returns 1, the only valid index is 0. I throw an `IndexOutOfBoundsException` for anything else, with a message giving the index and the class name.

The XML plumbing probably only asks for indices below the count, so rightful callers are unaffected. This should still be checked against `UnderLine` and `DeleteLine`, which might override the count. I compare against 0 directly rather than against `getSubNodeCount()`. A subclass that raised the count and delegated its extra indices to this method would otherwise be handed the span under the wrong index without any complaint.

I leave alone the Color and Style handling. A missing Color already keeps the current colour, and the Javadoc documents unknown styles falling back to solid. Detecting an unparsable colour would require knowledge of `Converter` that this class does not have. I also leave the delegating query methods untouched.

The comments need to follow the code. The `onAttributesLoaded` Javadoc must mention the non-finite fallback and the logging. The `setWidth` Javadoc must list every branch, and its inline example gains the NaN case. The `getSubNodeAccessor` comment must say that only index 0 is accepted, and the `copyWhollyTo` Javadoc must describe the new message.

Tests should pin down the following behaviour:
- `setWidth(Float.NaN)` returns false and leaves `getWidth()` equal to `DEFAULT_WIDTH`; the same holds for both infinities.
- 0.2 and 3.0 behave exactly as the existing comment describes.
- Saving with `lineWidth` forced to NaN produces no Width attribute, while a finite width is written unchanged.
- `getSubNodeAccessor(0)` returns the same object as `getRefContent()`.
- Indices 1 and -1 throw `IndexOutOfBoundsException`.
- `copyWhollyTo` from an object with ID -1 still leaves the target with ID -1 and the copied width, style and colour.

@@ -17,6 +17,7 @@
 
 public abstract class CommonBaseForUnderLineAndDeleteLine extends BaseData {
 	private static final long serialVersionUID = 5097705544488641209L;
+	private static final String TAG = "CommonBaseForUnderAndDeleteLine";
 	public float lineWidth = DefaultValues.DEFAULT_WIDTH;
 	public int lineStyle = DefaultValues.DEFAULT_LINESTYLE;
 	/**
@@ -49,12 +50,16 @@
 
 	/**
 	 * An ID of -1 is only logged as an error; the copy still completes and the target receives -1.
+	 * The logged message names the source type and the ID the target had before the copy, so the
+	 * unsaved annotation can be traced.
 	 */
 	public void copyWhollyTo(CommonBaseForUnderLineAndDeleteLine target) {
+		int previousTargetId = target.getID();
 		copyTo(target);
 		if (getID() == -1) {
-			Log.e("CommonBaseForUnderAndDeleteLine",
-					"copy wholly , id is -1, call copyTo instead");
+			Log.e(TAG, "copyWhollyTo: source " + getClass().getSimpleName()
+					+ " has no ID (-1); target ID " + previousTargetId
+					+ " is overwritten with -1. The source has probably not been saved yet.");
 		}
 		target.setID(getID());
 	}
@@ -106,10 +111,17 @@
 	}
 
 	/**
-	 * The index is ignored because there is exactly one sub node, the span.
+	 * There is exactly one sub node, the span, so only index 0 is accepted.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not 0
 	 */
 	@Override
 	public XmlAccessor getSubNodeAccessor(int index) {
+		if (index != 0) {
+			throw new IndexOutOfBoundsException("sub node index " + index
+					+ " is out of range for " + getClass().getSimpleName()
+					+ ", which has exactly one sub node (the span) at index 0");
+		}
 		return mRefContent;
 	}
 
@@ -150,14 +162,22 @@
 	}
 
 	/**
-	 * Width goes through setWidth, so a missing attribute gives DEFAULT_WIDTH and small values are
-	 * raised to MIN_WIDTH. A missing Color keeps the current color, and a missing or unknown Style
-	 * falls back to solid (1).
+	 * Width goes through setWidth, so a missing attribute gives DEFAULT_WIDTH, small values are
+	 * raised to MIN_WIDTH and values that are not finite fall back to DEFAULT_WIDTH. Any width
+	 * outside the allowed range is logged as a warning with the value read and the value stored.
+	 * A missing Color keeps the current color, and a missing or unknown Style falls back to solid
+	 * (1).
 	 */
 	@Override
 	public void onAttributesLoaded(AttributeTempStore attributes) {
 		super.onAttributesLoaded(attributes);
-		setWidth(attributes.getAsFloat("Width", DefaultValues.DEFAULT_WIDTH));
+		float width = attributes.getAsFloat("Width", DefaultValues.DEFAULT_WIDTH);
+		if (!setWidth(width)) {
+			Log.w(TAG, "onAttributesLoaded: Width " + width + " of "
+					+ getClass().getSimpleName() + " is outside ["
+					+ DefaultValues.MIN_WIDTH + ", " + DefaultValues.MAX_WIDTH
+					+ "], stored " + lineWidth);
+		}
 
 		String strColor = attributes.getAsString("Color");
 		if (null != strColor) {
@@ -177,8 +197,15 @@
 	@Override
 	public void saveAttributes(XmlSerializer serializer) throws IOException {
 		super.saveAttributes(serializer);
-		if (0 != getWidth()) {
-			saveAttribute(serializer, "Width", String.valueOf(getWidth()));
+		float width = getWidth();
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			// lineWidth is public and can bypass setWidth; a non-finite width would be written as
+			// "NaN" or "Infinity", so leave the attribute out and let loading use the default.
+			Log.w(TAG, "saveAttributes: Width " + width + " of "
+					+ getClass().getSimpleName() + " with ID " + getID()
+					+ " is not finite and is not saved");
+		} else if (0 != width) {
+			saveAttribute(serializer, "Width", String.valueOf(width));
 		}
 
 		saveColorAttribute(serializer, "Color", getColor());
@@ -202,13 +229,19 @@
 	}
 
 	/**
+	 * Values above MAX_WIDTH are stored unchanged, values below MIN_WIDTH are raised to MIN_WIDTH,
+	 * and NaN or infinite values (of either sign) are replaced by DEFAULT_WIDTH; all of these
+	 * return false.
+	 *
 	 * @return true only if the width lies within the allowed range
 	 */
 	public boolean setWidth(float width) {
 		// Example: 0.2 is stored as MIN_WIDTH (0.5) and returns false, while 3.0 is stored
-		// unchanged and returns true.
+		// unchanged and returns true. NaN is stored as DEFAULT_WIDTH and returns false.
 		boolean result = false;
-		if (width > DefaultValues.MAX_WIDTH) {
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			lineWidth = DefaultValues.DEFAULT_WIDTH;
+		} else if (width > DefaultValues.MAX_WIDTH) {
 			lineWidth = width;
 		} else if (width < DefaultValues.MIN_WIDTH) {
 			lineWidth = DefaultValues.MIN_WIDTH;
